The recommendation list can end up showing the wrong data when two loads overlap, for example a pull-to-refresh while the reload on resume is still running. Each load should display exactly the list it fetched, and the shared list should only change on the UI thread.

Right now DownLoadJSON's doInBackground assigns MyHelper.getTiantiantuijianItems(...) straight to the fragment field mAlldata on the worker thread and returns null. onPostExecute then ignores its argument and reads mAlldata. That works only while a single task is in flight. But onCreateView starts a load, onResume starts another when mode is 17, and a pull refresh starts a third, so overlaps are normal. Suppose task A (refreshmode 0) fetches 20 items, and task B's worker then overwrites mAlldata with null before A's onPostExecute runs. A finds null, shows the placeholder and builds no adapter, even though it fetched data. A worker can also swap in a new list while cleanOfflineShoppingByke or cleanCollection runs on the UI thread. Those methods would then clear a list the adapter has never seen. The write also happens on one thread and the read on another with no ordering between different tasks.

The fix that fits AsyncTask is to use its result channel. I change the result type from String to List<ProductBean>. doInBackground returns the fetched list, and onPostExecute assigns it to mAlldata as its first step. After that, the existing branches run unchanged against that value. With overlapping tasks A and B, each onPostExecute now stores and shows its own list. The last one to finish wins, and it does so atomically on the UI thread. I considered adding synchronization or a request counter, but that is heavier. It would also still leave the field being written off the UI thread, which the clean methods assume cannot happen.

The null and empty handling stays the same because the same checks run on the stored value. A null result still shows the placeholder and closes the refresh header when refreshmode is 1. An empty list still shows the placeholder. The task's params and progress types are unchanged. The class header comment says doInBackground writes the field, so it has to be corrected. A test should start two loads, let the second worker finish first, and check that each onPostExecute displays the list its own worker returned.

@@ -3,7 +3,8 @@
  * UI thread. A looping loading animation shows until a result arrives, and a placeholder image
  * replaces the list when the result is null or empty. onCreateView wires the NFListView callbacks
  * and starts the first load; a pull refresh starts a second task that reuses the adapter. Results
- * pass through the shared field mAlldata: doInBackground writes it and onPostExecute reads it. The
+ * pass through the shared field mAlldata: doInBackground returns the list and onPostExecute stores
+ * it on the UI thread before reading it. The
  * chained setters are read when the view is built, when a task finishes or on resume, so they
  * should be called before the fragment is shown.
  */
@@ -238,7 +239,7 @@
 	 * refreshmode decides whether the adapter is reused and the refresh header closed; mRfmode is
 	 * handed to the loader.
 	 */
-	public class DownLoadJSON extends AsyncTask<String, String, String> {
+	public class DownLoadJSON extends AsyncTask<String, String, List<ProductBean>> {
 		private int refreshmode=0;
 		private int mRfmode=0;
 		public DownLoadJSON(int nfmode) {
@@ -249,7 +250,10 @@
 			this.mRfmode=nfmode;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ProductBean> result) {
+			// The list this task fetched is stored on the UI thread, so another task still
+			// running cannot replace it before it is shown.
+			mAlldata=result;
 			// The spinner hides in every branch. A null or empty result shows the placeholder;
 			// otherwise the list view is shown.
 			if(mAlldata!=null){
@@ -295,11 +299,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The result is stored in the shared field on the worker thread and null is returned,
-			// so onPostExecute reads mAlldata, not its argument.
-			mAlldata=MyHelper.getTiantiantuijianItems(mRfmode,getActivity());
-			return null;
+		protected List<ProductBean> doInBackground(String... params) {
+			// The list is only returned here; onPostExecute stores it in the shared field.
+			return MyHelper.getTiantiantuijianItems(mRfmode,getActivity());
 		}
 	}
 	public TuijianListFrg settype(int type){
